The mood grid has no notion of a current choice. When a screen uses it to let the user pick a theme, every cell looks the same after a tap, so the user cannot tell which theme is chosen, and the screen cannot ask the grid what was picked or restore an earlier pick. The grid should be able to mark one chosen item, dim the rest, keep the mark correct as rows are recycled, and let the hosting screen read, set and clear the choice. Screens that use the grid only for navigation should look and behave as they do today.

Today the adapter binds each row from the item at `position`. It picks either the bot drawable or the rounded asset image, shows the "new" marker when `AppConfiguration.isThemeRecentlyUnlocked` says so, and sets a click listener on `container` that passes the item to `itemSelectedListener`. The adapter keeps no state beyond the list and the listener. A tap therefore changes nothing in the grid: the row looks the same before and after, and the adapter cannot say which item was tapped last.

That suits the category tabs, which probably navigate away on a tap. It does not suit a picking screen. The theme picker builds this adapter with `item -> onPickTheme(item)`, and such a screen is the natural place for a visible current choice. It needs to show which theme is selected, to read it back (for example when saving state), and to set it again (for example when a theme was already chosen). None of that is possible now.

I want selection to be opt-in. The two-argument constructor that all three callers use stays and delegates to a new three-argument one with selection switched off. With it off, the new bind code sets `activated` to false and alpha to 1 on every row, which matches what rows look like today, and clicks only call the listener as before. The overloads differ in arity, so the lambda passed by the theme picker still resolves to the two-argument one without ambiguity.

The state is a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered keying on the item's id, since `moodMenu.getId()` already exists. But the id's type is only known from its use in `isThemeRecentlyUnlocked`, and positions are what the adapter's notify calls work with anyway. A position is enough as long as the list does not change under the selection. If a caller replaces the list, `clearSelection` or `setSelectedPosition` can reset it.

For the look, I set two things on `container` during bind. `setActivated(selected)` lets a state-list background in the row layout draw a highlight. Whether the layout already has such a selector still has to be checked, so I don't rely on it alone. The second is alpha: once a selection exists, every other row is drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen row at full opacity. When nothing is selected, all rows stay at 1f, so the grid looks as it does today until the first pick. Both values are set on every bind, in the same spirit as the existing both-ways visibility of `ivNewCategory`, so a recycled holder never keeps another row's highlight or dimming.

The click listener does not rely on the captured `position`. It reads `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, the row is being removed or rebound, and the selection is left alone. The listener is still called after the selection update, with the same `moodMenu` as before, and still without a null check, so the existing comment about needing a non-null listener stays true and stays above the call.

`setSelectedPosition` does the bookkeeping. It ignores calls when selection is off. It turns any out-of-range value into `NO_POSITION`, so a stale saved index cannot crash `getSelectedItem`. It returns early when the normalised position equals the current one. The refresh depends on the transition. Going from no selection to some, or back, changes the alpha of every row, so it calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole grid. `getSelectedPosition`, `getSelectedItem` (null when nothing is chosen) and `clearSelection` round out what a hosting screen needs.

Take four items in a grid built with selection on. Under the present lines, tapping the item at position 2 calls the listener and nothing in the grid changes. Under the new lines, `selectedPosition` becomes 2 and all four rows rebind. Once the listener has run, row 2 is activated at alpha 1 and rows 0, 1 and 3 are at 0.5. A later tap on row 0 makes rows 2 and 0 rebind: row 0 becomes activated and opaque, row 2 is dimmed. `setSelectedPosition(7)` on that four-item grid turns into `NO_POSITION`, which clears the highlight and restores full opacity everywhere. With the two-argument constructor the same taps only call the listener and every row stays at alpha 1, not activated, exactly as now.

The class header comment describes what rows show, so it needs a sentence on the optional selection. Nothing in `BindingHolder` changes, since `container` is already looked up there. The image branches and the "new" marker are untouched, and no new imports are needed because `RecyclerView` is already imported.

A test should pin down several things. With the two-argument constructor, a tap calls the listener and `getSelectedPosition` stays `NO_POSITION`. With selection on, a tap at a position selects it before the listener runs. Rebinding after moving the selection leaves exactly one activated row and dims the others. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null when nothing is selected.

@@ -3,6 +3,8 @@
  * recently unlocked, and passes taps to the listener given at construction. Items that carry a
  * custom item show a fixed bot drawable. The others load their asset image through AssetsManager
  * with rounded corners. The holder looks up its views once by id, so binding only sets values.
+ * When built with selection enabled, the grid also remembers one chosen item: that row is marked
+ * activated and the other rows are dimmed, and the hosting screen can read, set or clear the choice.
  */
 package com.test.quotegenerator.ui.adapters.texts;
 
@@ -30,9 +32,20 @@
     private List<MoodMenuItem> itemsList;
     private MoodMenuItemSelectedListener itemSelectedListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IntentionGridAdapter(List<MoodMenuItem> intentionList, MoodMenuItemSelectedListener itemSelectedListener) {
+        this(intentionList, itemSelectedListener, false);
+    }
+
+    public IntentionGridAdapter(List<MoodMenuItem> intentionList, MoodMenuItemSelectedListener itemSelectedListener,
+                                boolean selectionEnabled) {
         this.itemsList = intentionList;
         this.itemSelectedListener = itemSelectedListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -64,14 +77,59 @@
         // marker.
         holder.ivNewCategory.setVisibility(AppConfiguration.isThemeRecentlyUnlocked(moodMenu.getId()) ? View.VISIBLE : View.GONE);
         holder.tvIntentionTitle.setText(moodMenu.getLabel());
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // one.
-        holder.container.setOnClickListener(v -> itemSelectedListener.onMoodMenuItemSelected(moodMenu));
+        // Selection state is set both ways on every bind as well; without a selection all rows
+        // stay fully opaque, as they are when selection is disabled.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.container.setActivated(selected);
+        holder.container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        holder.container.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            // The listener is called without a null check, so the constructor must receive a
+            // non-null one.
+            itemSelectedListener.onMoodMenuItemSelected(moodMenu);
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MoodMenuItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < itemsList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Gaining or losing a selection changes the dimming of every row; moving it only
+        // changes the two rows involved.
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
